StartFetch gives no sign of whether the SDP lookup actually began. Code that wants to wait for the device's UUIDs cannot tell a running lookup from one that was refused or unavailable. Callers should learn which happened, with failures still raising no error.

StartFetch is declared void, and its last step is a bare mm.invoke(device, argCopy) whose result goes nowhere. The platform method behind it, fetchUuidsWithSdp, answers with a boolean saying whether the lookup was initiated, so the one useful piece of information is available at that point and thrown away. The catch around the call is empty too, so a refused lookup, a thrown exception and a lookup that is under way all look the same from outside. That matters because the UUIDs arrive later: a caller that waits after a refusal waits for something that may never come.

I make the method return boolean and pass the platform's answer through. Throwing on failure is the other obvious route, but the comment on the method says a missing method is not an error, and callers should not need a new try block for a best-effort request. Since invoke yields an Object, I compare it with Boolean.TRUE.equals instead of casting; a null or a result of another type then simply counts as not started. A single return false at the end covers every path that falls through, including the swallowed exception.

Take a device for which the platform accepts the request: invoke yields Boolean.TRUE, which is dropped today and becomes true for the caller. If the platform refuses, invoke yields Boolean.FALSE and the caller gets false. With a null device, invoke throws a NullPointerException that the catch swallows; the method now returns false where it ends silently at present. A true result promises only that the lookup began, not that any UUID will be found, and the comment has to say so.

Calls written as plain statements still compile and may ignore the result, though anything built against the void signature needs recompiling. BTDiscoveryManager goes through IsAskiDevice, whose signature stays as it is. A test should pin down true for an accepted request, and false for a refused one and for an invocation that throws, with no exception escaping.

@@ -115,10 +115,13 @@
     }
 
     /**
-     * Each reflective step that fails leaves the call doing nothing, so a missing method is not an
-     * error.
+     * Asks the device for its service UUIDs over SDP. Each reflective step that fails leaves the
+     * call doing nothing, so a missing method is not an error; it only yields false.
+     *
+     * @return true if fetchUuidsWithSdp reports that the fetch was started, false if it was
+     * refused or could not be called. True does not mean that any UUID will be found.
      */
-    public static void StartFetch(BluetoothDevice device) {
+    public static boolean StartFetch(BluetoothDevice device) {
 
         Class cl1 = null;
         try {
@@ -142,12 +145,15 @@
                 Object argCopy[] = {};
 
                 try {
-                    mm.invoke(device, argCopy);
+                    // equals also covers a null result
+                    return Boolean.TRUE.equals(mm.invoke(device, argCopy));
                 } catch (Exception ex) {
 
                 }
             }
         }
+
+        return false;
     }
 
     /**
